Callers often need to know whether a JSON object holds a usable value under some key. Today they must look the key up themselves and then pass the result to the absence check. That repeats the same two steps everywhere and leaves room to forget the case where the parent object is itself missing. The shared helpers should answer this directly for an object and a key, treating a missing object, a missing key and an explicit JSON null alike.

The absence helpers at the bottom of the class work on a single JsonElement. isJsonNull returns true for a Java null or the JsonNull singleton, and isJsonPresent is its negation. The comment on isJsonNull names a missing key looked up in a JsonObject as one source of that Java null. So the common use of these helpers is one step removed: a caller first indexes a JsonObject, then passes the result in. The object step is left to every caller. When the object itself is null, as with an optional nested object, the caller needs its own guard before it can even do the lookup.

I want overloads of both helpers that take a JsonObject and a key. Reusing the existing names keeps the vocabulary the callers already use. The one-argument forms stay untouched, so code such as SlotCache, which takes its Json from getJson, and anyone calling the element helpers keep the same behaviour. Overload resolution is unambiguous because the arities differ. A literal null passed to the one-argument form still resolves as it does today.

The object form of isJsonNull returns true for a null object and otherwise delegates to the element form with the value from object.get(key). JsonObject is a Map of String to JsonElement, so get returns null for a missing key. That way a missing key and an explicit null both go through the one rule already written. isJsonPresent for an object and key is the plain negation, mirroring how the element pair is built. I prefer this over a helper that returns the element or null: the existing API is boolean, and returning elements would invite a second, competing style. Treating a null object as absent rather than throwing lets callers chain lookups on optional nested objects without guards. The new comment states that choice so nobody reads it as an oversight.

Concrete cases. Take the object {"a": null, "b": 0}. With key "a" the lookup yields JsonNull, so the new isJsonNull gives true and isJsonPresent gives false. With key "b" the lookup yields a JsonPrimitive holding 0. That is present, which matches the existing comment that 0, false or an empty array count as present. With key "c" the lookup yields null, so the value is absent. Passing a null object with any key gives absent. Today each of these needs a caller-side lookup, plus a separate null check for the last case.

The only other change is the import of kotlinx.serialization.json.JsonObject, which is in the library the class already depends on. A test should cover the four cases above for both new methods and check that each pair always returns opposite results. It should also confirm that the element forms still return the same results for null, JsonNull and a non-null primitive.

@@ -32,6 +32,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
 
@@ -298,6 +299,28 @@
         return element == null || (element instanceof JsonNull);
     }
 
+    /**
+     * @return {@code true} when {@code object} maps {@code key} to a value other than
+     *     {@link JsonNull}
+     */
+    public static boolean isJsonPresent(JsonObject object, String key) {
+        // Plain negation of the object form of isJsonNull, mirroring the element pair above.
+        return !isJsonNull(object, key);
+    }
+
+    /**
+     * @return {@code true} when {@code object} is {@code null}, lacks {@code key}, or maps it to
+     *     an explicit {@link JsonNull}
+     */
+    public static boolean isJsonNull(JsonObject object, String key) {
+        // A missing parent object counts as absence too, so optional nested objects can be
+        // checked without a separate guard; a missing key yields a Java null from get.
+        if (object == null) {
+            return true;
+        }
+        return isJsonNull(object.get(key));
+    }
+
     private static Json buildJson() {
         // Passes configureJson as the builder lambda and returns the resulting Json; only the lazy
         // initializer calls it.
